The fixed-width tab indicator keeps its colour state only inside its Paint, and each setter changes that Paint on its own. The tint setter replaces the whole colour, so an alpha applied earlier is lost as soon as the indicator is tinted again. setAlpha and setColorFilter also do not ask for a redraw, unlike the tint setter. The colour logic should live in one place: tint and alpha should be remembered separately and combined, all three setters should redraw, and getAlpha should report the alpha actually used. Until setAlpha is called, the colour should stay exactly as it is now.

Right now FixedWidthIndicator has no colour state apart from its public Paint. setTintList calls paint.setColor with the tint's default colour and then invalidateSelf. setAlpha calls paint.setAlpha. setColorFilter calls paint.setColorFilter. Each setter edits the Paint directly, and the result depends on the order of the calls. Paint.setColor replaces the alpha channel along with the RGB, so whatever setAlpha stored disappears the next time the tint arrives. TabLayout probably tints the indicator whenever the indicator colour is set or reapplied. So a caller that fades the bar with setAlpha(128) and then changes the colour gets a fully opaque bar back.

The second problem is consistency. Only setTintList calls invalidateSelf. setAlpha and setColorFilter change the Paint silently, so the change appears only when something else causes a redraw. Only one of the three setters currently requests invalidation; the other two share the same gap. That is the part that needs simplifying: one helper should build the Paint's colour from remembered state and request the redraw, and the setters should only record what they were given.

I plan to store two values next to the paint. tintColor is initialised from paint.getColor(), so it starts as the Paint's default colour and no new import is needed. alphaOverride starts at -1. The sentinel matters for compatibility. While no setAlpha has happened, the alpha of the tint colour should still apply, just as it does today, so a translucent indicator colour set on the TabLayout keeps working. Once setAlpha has been called, its value overrides the tint's alpha, which is what setAlpha does today for the moment it is called. The only difference is that the override now survives later tints.

I considered multiplying the tint's alpha by the set alpha instead of letting one replace the other. That is the more "correct" Drawable behaviour in some sense, but it changes the result of setAlpha(a) followed by nothing else. Today that gives exactly alpha a. With multiplication it would give something lower for any translucent tint. Replacement keeps every currently reachable state identical and only fixes the sequence in which tint comes after alpha.

The helper, applyColor, calls paint.setColor(tintColor). If alphaOverride is not negative, it then calls paint.setAlpha(alphaOverride). Finally it calls invalidateSelf. setTintList still ignores a null tint and still takes only getDefaultColor, so the existing comment about state colours and null tints stays true; it just records tintColor and calls the helper. setAlpha records alphaOverride and calls the helper. The colour filter lives in the Paint independently of the colour, so setColorFilter only gains the missing invalidateSelf. getAlpha currently falls back to Drawable's default of 255 whatever the bar looks like. I will override it to return paint.getAlpha(), which after the helper is exactly the alpha being drawn.

Two examples show the difference. With setAlpha(128) followed by setTintList of a ColorStateList whose default is opaque red 0xFFFF0000, the current code ends with paint colour 0xFFFF0000, so the bar is fully opaque and getAlpha reports 255. The new code ends with 0x80FF0000, and getAlpha reports 128. With only setTintList of 0x80FF0000 and no setAlpha, both versions give 0x80FF0000, because alphaOverride is still -1 and the tint's own alpha is used.

Edge cases: a null tint changes nothing, as before, and does not redraw, as before. setAlpha(255) after a translucent tint now pins the bar to opaque even through later tints, which is consistent with what the caller asked for. The paint field remains public and final, and the width field and constructor stay untouched, so the store screen's call to setSelectedTabIndicatorWidth with a dp-converted width is unaffected. Each call there still installs a fresh indicator with alphaOverride at -1. Code that sets paint's colour directly would still be overwritten by the next tint or alpha, exactly as today.

A test should create a FixedWidthIndicator, call setAlpha(128) and then setTint(Color.RED), and check that paint.getColor() is 0x80FF0000 and getAlpha() is 128. A second case should tint with a translucent colour and no setAlpha, and check that the colour passes through unchanged. A third case should attach a Drawable.Callback and verify that invalidateDrawable fires for setAlpha and for setColorFilter, and not for setTintList(null).

@@ -48,6 +48,15 @@
     public static class FixedWidthIndicator extends Drawable {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
+         * Colour from the last non-null tint; starts as whatever colour the paint starts with.
+         */
+        private int tintColor = paint.getColor();
+        /**
+         * Alpha given to {@link #setAlpha(int)}, or -1 while none has been given and the tint
+         * colour's own alpha applies.
+         */
+        private int alphaOverride = -1;
+        /**
          * Bar width in pixels; if it is wider than the bounds, the bar simply extends past them.
          */
         public final int width;
@@ -70,19 +79,39 @@
             if (tint != null) {
                 // Only the default colour is taken, so the bar does not change colour by state; a
                 // null tint keeps the current colour.
-                paint.setColor(tint.getDefaultColor());
-                invalidateSelf();
+                tintColor = tint.getDefaultColor();
+                applyColor();
             }
         }
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            // Kept apart from the tint so that a later tint does not reset it.
+            alphaOverride = alpha;
+            applyColor();
+        }
+
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        /**
+         * Rebuilds the paint's colour from the stored tint and alpha, so neither setter undoes
+         * the other, and asks for a redraw.
+         */
+        private void applyColor() {
+            paint.setColor(tintColor);
+            if (alphaOverride >= 0) {
+                paint.setAlpha(alphaOverride);
+            }
+            invalidateSelf();
         }
 
         @Override
